The date helpers understand the server's date codes (d.m.Y, d/m/Y, Y-n-e, d M Y) only when writing a date. Reading text with the same code fails quietly. Y-n-e always gives null. d M Y cannot read the month names it writes. d.m.Y and d/m/Y read the middle number as minutes, so the result is a wrong date rather than null.

Text written with a server code should read back with that same code, also when converting between formats. Impossible days read that way should be refused, not rolled into the next month. Java patterns should behave exactly as they do today.

Today the server codes are known in one place only, the if-chain inside dateToString. It turns "d.m.Y" into "d.M.y", "d/m/Y" into "d/M/y", "Y-n-e" into "y-MM-d" and "d M Y" into "d MMM y". Any other pattern goes to SimpleDateFormat unchanged. stringToDate has no such step. It hands the pattern straight to SimpleDateFormat, and any exception ends as null. changeDateFormat and formatDateWithFormats both read with stringToDate, so a server code in the from position hits the same gap. The doc of formatDateWithFormats already says only that the to side may be a server code.

The codes do not follow Java pattern letters, which is the root of the problem. In "d.m.Y", Java reads m as minutes and Y as the week year. So stringToDate("05.03.2024", "d.m.Y") does not fail. It builds a date from day 5, minute 3 and week year 2024, and the month is never set, so the result is never 5 March. This is the worst of the cases because the wrong value looks valid.

"Y-n-e" holds letters that SimpleDateFormat does not accept at all. The constructor throws IllegalArgumentException, and stringToDate turns that into null for any input. With "d M Y", a single M means a numeric month when parsing. The text "5 Mar 2024", which dateToString writes with that same code in an English locale, therefore does not parse and also gives null. Text written with a code cannot be read back with it.

I want one source of truth for the mapping, used in both directions. I am moving the four pairs out of the if-chain into a private table of code and Java pattern, next to DEFAULT_PATTERN. A private toJavaPattern looks a pattern up in that table. It returns dd.MM.yyyy for null, the mapped pattern for a code, and anything else as it is. dateToString then shrinks to the null-date check plus a call through toJavaPattern, and its results stay exactly what they are. A null pattern still gives dd.MM.yyyy, the four codes map to the same Java patterns as before, and every other pattern still reaches SimpleDateFormat unchanged. An unreadable one still throws uncaught IllegalArgumentException. I am rewording that comment only slightly, so it speaks of patterns that are not server codes.

I could have copied the if-chain into stringToDate instead. That would leave two lists to keep in step, and the next code the server adds would probably land in only one of them. I also thought about translating codes letter by letter, PHP style, into Java letters. The existing pairs rule that out. "d.m.Y" maps to unpadded d and M, and in "Y-n-e" the n becomes MM and the e becomes d. No per-letter rule reproduces those four pairs, and dateToString has to keep writing exactly what it writes today. An explicit table keeps those outputs fixed.

stringToDate needs one ordering detail. toJavaPattern maps null to the default pattern, which is right for writing. Today, though, stringToDate with a null pattern returns null, because the SimpleDateFormat constructor throws and the catch swallows it. The doc promises null as well. So stringToDate checks for a null pattern first and returns null before any mapping. A null value still reaches parse, throws there and comes back as null through the existing catch, as it does now.

Server codes describe whole calendar dates that users see and type, such as a date field or a financial year start or end. For those I am turning leniency off. With a lenient parser, "31.02.2024" read as "d.M.y" silently becomes 2 March, and an expense date or range check built on that would be quietly wrong. A private isServerPattern walks the same table, and the formatter gets setLenient(!isServerPattern(pattern)). Java patterns keep the default lenient parsing, so "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" behave as today. Those are the patterns the expense task and the service use to read stored dates. Only the code path, which today gives null or garbage, becomes strict.

Parsing still reads the start of the text and ignores anything after it, since I keep the plain parse(String) call. That comment in the doc stays true, and I am extending the doc to say that server codes are accepted and read strictly.

Here are two examples under both versions. stringToDate("5 Mar 2024", "d M Y") gives null today. With the change it uses "d MMM y", strict, and gives 5 March 2024 in an English locale. Month names still follow the default locale, as the class doc says. changeDateFormat("05.03.2024", "d.m.Y", "Y-n-e") today reads a date with no month set and writes that wrong date out in "y-MM-d". With the change it reads 5 March 2024 and writes "2024-03-5". In a third case, changeDateFormat("31.02.2024", "d.m.Y", null) today also comes out wrong. With the change it gives null, because the strict parse rejects the day.

Callers that pass Java patterns see no difference. These include "yyyy-MM-dd" to "dd-MMM-yyyy", "yyyy-MM-dd HH:mm:ss" to "MMM-yyyy", and formatDateWithFormats with "dd.MM.yyyy" as from and a server code as to. A caller that might pass the app's default date code into stringToDate, perhaps when reading a financial year boundary, would today get null or a wrong date, and would now get the real one. That change is the point of the task. The public names and signatures stay as they are, including the misspelled ones other classes call.

Besides the two method bodies, the wording has to follow the behaviour. The class doc should say that codes work in both directions. The changeDateFormat doc should say that from and to may each be a Java pattern or a server code. The formatDateWithFormats doc, which now claims that only to may be a code, needs correcting. The inline note in changeDateFormat about a null to pattern stays true.

A test should pin down a round trip for each of the four codes: dateToString followed by stringToDate with the same code gives back the same day. It should check that dateToString output for each code and for null is unchanged, for example 5 March 2024 with "d.m.Y" still gives "5.3.2024". It should check that "31.02.2024" with "d.m.Y" gives null while "yyyy-MM-dd" stays lenient, that a null pattern in stringToDate still gives null, and that trailing time text after a code is ignored.

@@ -10,7 +10,9 @@
 
 /**
  * Date helpers. Every pattern is read in the default locale, so month names follow the device
- * language.
+ * language. Besides Java patterns, the server's date codes (d.m.Y, d/m/Y, Y-n-e, d M Y) are
+ * understood both when reading and when writing, so text written with a code reads back with the
+ * same code.
  */
 public class ZDateUtil {
 
@@ -18,14 +20,36 @@
 	private static final String DEFAULT_PATTERN = "dd.MM.yyyy";
 
 	/**
-	 * Parses the start of value with the pattern; trailing text such as a time part is ignored.
-	 * Returns null when value or pattern is null or the text does not parse.
+	 * The server's date codes and the Java patterns that stand for them. Reading and writing both
+	 * use this table, so a code always reads the text it writes. The codes do not follow Java
+	 * pattern letters (m would be minutes and Y the week year), which is why they are never passed
+	 * on as they are.
+	 */
+	private static final String[][] SERVER_PATTERNS = {
+			{ "d.m.Y", "d.M.y" },
+			{ "d/m/Y", "d/M/y" },
+			{ "Y-n-e", "y-MM-d" },
+			{ "d M Y", "d MMM y" }
+	};
+
+	/**
+	 * Parses the start of value with a Java pattern or a server date code; trailing text such as
+	 * a time part is ignored. With a server code the text must name a real day, so 31.02.2024
+	 * read with d.m.Y gives null. Returns null when value or pattern is null or the text does not
+	 * parse.
 	 */
 	public static Date stringToDate(String value, String pattern) {
+		// Checked before mapping, since a null pattern means dd.MM.yyyy only when writing.
+		if (pattern == null)
+			return null;
 		try {
 			// A new formatter is made on each call, since SimpleDateFormat keeps state while it
 			// parses and formats.
-			return new SimpleDateFormat(pattern).parse(value);
+			SimpleDateFormat format = new SimpleDateFormat(toJavaPattern(pattern));
+			// Server codes stand for whole dates a user sees and types, so impossible days are
+			// refused instead of rolled into the next month. Java patterns stay lenient.
+			format.setLenient(!isServerPattern(pattern));
+			return format.parse(value);
 		} catch (Exception e) {
 			return null;
 		}
@@ -38,24 +62,14 @@
 	public static String dateToString(Date date, String pattern) {
 		if (date == null)
 			return null;
-		if (pattern == null)
-			pattern = DEFAULT_PATTERN;
-		else if (pattern.equals("d.m.Y"))
-			pattern = "d.M.y";
-		else if (pattern.equals("d/m/Y"))
-			pattern = "d/M/y";
-		else if (pattern.equals("Y-n-e"))
-			pattern = "y-MM-d";
-		else if (pattern.equals("d M Y"))
-			pattern = "d MMM y";
-		// Any other pattern goes to SimpleDateFormat unchanged; one it cannot read throws
-		// IllegalArgumentException, which is not caught here.
-		return new SimpleDateFormat(pattern).format(date);
+		// A pattern that is no server code goes to SimpleDateFormat unchanged; one it cannot read
+		// throws IllegalArgumentException, which is not caught here.
+		return new SimpleDateFormat(toJavaPattern(pattern)).format(date);
 	}
 
 	/**
-	 * Reads value with the pattern from and writes it with the pattern to. Null when value does
-	 * not parse.
+	 * Reads value with the pattern from and writes it with the pattern to. Either may be a Java
+	 * pattern or a server date code. Null when value does not parse or from is null.
 	 */
 	public static String changeDateFormat(String value, String from, String to) {
 		// A null to pattern gives dd.MM.yyyy text.
@@ -63,7 +77,7 @@
 	}
 
 	/**
-	 * Same as changeDateFormat; to may also be a server date code.
+	 * Same as changeDateFormat; from and to may each be a Java pattern or a server date code.
 	 */
 	public static String formatDateWithFormats(String value, String from, String to) {
 		return changeDateFormat(value, from, to);
@@ -114,4 +128,29 @@
 		long minutes = Math.round(hours * 60);
 		return String.format("%d:%02d", minutes / 60, minutes % 60);
 	}
+
+	/**
+	 * The Java pattern for a server date code, dd.MM.yyyy for null, and any other pattern as it
+	 * is.
+	 */
+	private static String toJavaPattern(String pattern) {
+		if (pattern == null)
+			return DEFAULT_PATTERN;
+		for (String[] entry : SERVER_PATTERNS) {
+			if (entry[0].equals(pattern))
+				return entry[1];
+		}
+		return pattern;
+	}
+
+	/**
+	 * True when the pattern is one of the server's date codes.
+	 */
+	private static boolean isServerPattern(String pattern) {
+		for (String[] entry : SERVER_PATTERNS) {
+			if (entry[0].equals(pattern))
+				return true;
+		}
+		return false;
+	}
 }
